In the pad ASR dialog item, the tips icon and the bottom text line take taps even when nobody has set a listener for them. The tap is swallowed and dropped, so a row that is meant to react as a whole has a dead zone there, and accessibility services are told that the text is a clickable control.

Each of the two should take taps only while it has a listener, and otherwise let them through to the row. Clearing a listener with null should restore that. Rows that do set listeners must behave as they do today.

initView registers a click listener on tipsView and on contentBottomView as soon as the row is built, pointing at onTipsClicked and onOkClicked. Those two handlers then look at tipsClickListener and okClickListener when a click arrives, and wrap the field in an Optional so that a missing listener simply means nothing happens. The intent is harmless: a click with nobody interested should have no effect.

The effect is not harmless, because of what registering a listener does to a view. In Android, View.setOnClickListener turns the view clickable if it is not already, and a clickable view returns true from onTouchEvent. From the platform's side the touch is consumed at that child and never offered to its parents. The class decides that it has no use for the click only after it has already taken it away from everyone else.

So the cause is the timing of the registration, not the handlers. A row whose caller never asks for taps on the bottom line still has a bottom line that claims them. The same holds for the tips icon once it is visible. If the caller puts a click listener on the whole row, the area covered by the text is dead while the rest of the row works, which feels like an unreliable row to the person tapping it.

This matters for how the widget is used. The pad dialog has one item on which it sets tips and OK listeners, and it also uses the widget as a language row, which it gives a top text, a title, a divider and a right icon. That second use looks like a row to be tapped as a whole and probably gets neither of the two listeners. Whether its bottom line is on screen depends on the layout and still has to be checked, but the widget should be right for either case.

Take a row with its own click listener, a visible bottom line and no OK listener. Today a tap on that line lands on contentBottomView, which is clickable, so it consumes the touch; onOkClicked runs, okClickListener is null, the Optional is empty and the click ends there. The row's listener is never called. After the change contentBottomView is not clickable, its onTouchEvent returns false, and the touch travels up to the row, which handles it like a tap anywhere else on it.

Now take a row where setOnOkClickListener has been given a listener. Today the tap goes through onOkClicked, which calls listener.onClick with contentBottomView as the argument. After the change the same listener sits directly on contentBottomView, so the platform calls its onClick with that same view. The caller gets the same callback with the same argument, and the row does not get the tap in either version.

The shape I settle on is to let the child view hold the listener itself. Both setters go through one small helper that sets the listener and then makes the clickable flag equal to whether there is one. The two listener fields and the two forwarding handlers then have no job left, and neither does the Optional import, so they go. Keeping them would mean two places that each claim to know whether a listener exists.

I considered keeping the handlers and having them call performClick on the row when no listener is set. That repairs the plain tap but only imitates the real thing. The child would still show itself as clickable, a long press on the row would still be intercepted over the text, and the row would not show its pressed state during the touch. Letting the platform route the touch solves all of this without extra code.

The order inside the helper is important. setOnClickListener makes a view clickable even when it is passed null, so calling it with null alone would leave exactly the dead zone I want to remove. The clickable flag therefore has to be set afterwards, from the listener's presence. I put that in a comment there, because to someone tidying up later the second call looks redundant when a listener is given and easy to drop.

initView runs the same helper with null for both views. On freshly inflated views this is mostly a statement of the starting state, but it also covers a layout that marks either view clickable in its attributes, which would otherwise bring back the swallowed tap. Since the helper skips a null view, as the setters around it do, construction also stops depending on both ids being present in the layout. That is a side effect and not the goal, and with the fixed layout no caller should notice it.

Clearing a listener needs a defined meaning now. The parameters are marked NonNull today, although passing null already works in practice: the field becomes null and clicks are dropped. With the new behaviour null is a sensible request, namely to give the taps back to the row, so I mark both parameters Nullable and say so in their comments. This only widens what is accepted, and every call that passes a listener or a method reference compiles as before.

Replacement and late setting keep working. Today the handlers read the fields at click time, so a listener set after construction takes effect and a second one replaces the first. A view holds a single click listener and reads it when the click is performed, so both properties carry over. The file's opening comment describes the private handlers and says that a click without a listener does nothing; both statements become false, so that comment has to be rewritten too.

Accessibility improves for the same reason. A view reports itself as clickable to services such as a screen reader according to its clickable flag, so today a line without a listener is announced as something to activate, and activating it achieves nothing. Afterwards the line is plain text when it has no listener and an actionable control when it has one. The click sound that the platform plays for a handled click also no longer sounds for a tap that leads nowhere.

A test should build the widget, put a counting click listener on the row, and dispatch a down and an up event over the visible bottom line: the row counts one click without an OK listener and none with one, while the OK listener counts one and receives the bottom view. Setting null afterwards should bring the tap back to the row, which pins the order of calls in the helper. The same cases belong to the tips icon after showTips. Real touch dispatch is needed, since calling performClick on the child would bypass the very thing that is broken.

@@ -1,10 +1,11 @@
 /*
  * Inflates a fixed pad row layout for an ASR dialog item into this FrameLayout and exposes setters
  * for its title, two text lines, right icon, loading spinner, divider line and tips icon. Every
- * constructor ends in initView, which caches the child views and wires clicks on the tips icon and
- * the bottom text line to private handlers. Those handlers read the listener fields at click time,
- * so listeners set after construction still take effect, and a click before any listener is set
- * does nothing. Each setter that touches a view skips silently when the layout has no view with
+ * constructor ends in initView, which caches the child views and leaves the tips icon and the
+ * bottom text line non-clickable. Each of the two is clickable only while a listener is set for
+ * it, so a tap on one that has none falls through to this row and to whatever click handling the
+ * caller has put on it. Listeners can be set, replaced or cleared at any time after
+ * construction. Each setter that touches a view skips silently when the layout has no view with
  * that id.
  */
 package com.huawei.hinote.common.widget;
@@ -23,8 +24,6 @@
 import androidx.annotation.Nullable;
 
 import com.huawei.hinote.R;
-
-import java.util.Optional;
 
 /**
  * AsrDialogItemPadWidget view.
@@ -38,9 +37,6 @@
     private ProgressBar loadingView;
     private View lineView;
 
-    private OnClickListener okClickListener;
-    private OnClickListener tipsClickListener;
-
     public AsrDialogItemPadWidget(@NonNull Context context) {
         super(context);
         initView();
@@ -74,21 +70,10 @@
         rightImageView = findViewById(R.id.asr_item_right_image);
         loadingView = findViewById(R.id.remain_time_loading);
         tipsView = findViewById(R.id.asr_item_tips);
-        // The view-level listeners are registered once here; only the forwarded listener fields
-        // change later.
-        tipsView.setOnClickListener(this::onTipsClicked);
-        contentBottomView.setOnClickListener(this::onOkClicked);
-    }
-
-    private void onTipsClicked(View v) {
-        // Passes the tapped view on unchanged; with no listener set the click is dropped.
-        Optional.ofNullable(tipsClickListener)
-                .ifPresent(listener -> listener.onClick(v));
-    }
-
-    private void onOkClicked(View v) {
-        Optional.ofNullable(okClickListener)
-                .ifPresent(listener -> listener.onClick(v));
+        // Neither view takes taps until its setter supplies a listener. This also overrides a
+        // clickable attribute in the layout, which would keep taps from reaching the row.
+        bindClickListener(tipsView, null);
+        bindClickListener(contentBottomView, null);
     }
 
     /**
@@ -117,22 +102,28 @@
     /**
      * setOnOkClickListener.
      *
-     * @param listener clickListener
-     */
-    public void setOnOkClickListener(@NonNull OnClickListener listener) {
+     * The bottom text line takes taps only while a listener is set; without one they pass through
+     * to the row.
+     *
+     * @param listener clickListener, or null to let taps through to the row again
+     */
+    public void setOnOkClickListener(@Nullable OnClickListener listener) {
         // Replaces any earlier listener; only one is held, and it fires for taps on the bottom
         // text line.
-        okClickListener = listener;
+        bindClickListener(contentBottomView, listener);
     }
 
     /**
      * setOnTipsClickListener.
      *
-     * @param listener clickListener
-     */
-    public void setOnTipsClickListener(@NonNull OnClickListener listener) {
+     * The tips icon takes taps only while a listener is set; without one they pass through to the
+     * row.
+     *
+     * @param listener clickListener, or null to let taps through to the row again
+     */
+    public void setOnTipsClickListener(@Nullable OnClickListener listener) {
         // Replaces any earlier listener; it fires for taps on the tips icon.
-        tipsClickListener = listener;
+        bindClickListener(tipsView, listener);
     }
 
     /**
@@ -204,4 +195,22 @@
             titleView.setText(text);
         }
     }
+
+    /**
+     * Puts the listener on a child view and keeps the view clickable only while it has one.
+     *
+     * A clickable view consumes every tap on it, even if nothing reacts to the click, and so hides
+     * the tap from the row. A view without a listener must therefore not be clickable.
+     *
+     * @param view child view that takes the taps
+     * @param listener clickListener, or null for none
+     */
+    private static void bindClickListener(@Nullable View view, @Nullable OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+            // Has to come second: setOnClickListener makes the view clickable even when it is
+            // given null.
+            view.setClickable(listener != null);
+        }
+    }
 }
